When a photo fragment instance is removed from an activity and later added to the same activity again, getContext keeps returning the context wrapper built for its first attachment. That wrapper was tied to a fragment life that has already ended, so views or dependencies resolved through it can fail even though the fragment is on screen again. After a second attach, getContext should return a wrapper that belongs to the current attachment. What a detached fragment reports, the single field injection, and the rejection of a fragment moved to another activity must all stay as they are.

The wrapper that getContext hands out lives in the baseContext field, and injectIfNeeded is the only place that fills it. It does so under the condition baseContext == null, and its comment says outright that only the first call creates the wrapper. Nothing sets the field back to null, so one fragment instance has exactly one wrapper for its whole existence, however many times it is attached.

That is fine as long as an instance is attached once. It stops being fine when an activity holds on to the instance, removes it, and adds it again. The comment in injectIfNeeded considers a later attach to another activity and points to the check in onAttach(Activity) for it. It says nothing about a later attach to the same activity, and that case passes the check, because findActivity on the old wrapper still gives the same activity.

The wrapper is not just a thin shell around the activity. createContextWrapper receives the fragment as well as the context, since the point of the wrapper is to lead views and lookups back to this fragment's component. As I understand the library, the wrapper watches the fragment's lifecycle and gives up its fragment reference once that lifecycle is destroyed. Removing the fragment destroys it, so the wrapper left in baseContext is probably spent by the time the fragment comes back. The exact behaviour should be confirmed against the Hilt version in use.

Take one instance and one activity A. On the first attach baseContext is null, so a wrapper W1 is built. The fragment is removed and then added to A again. Under the present lines baseContext is W1, the state check compares A with A and passes, injectIfNeeded sees a non-null field and does nothing, and getContext returns W1. A Hilt-aware view constructed with that context then asks W1 for a fragment that it no longer holds.

With the new behaviour the same sequence goes differently only from the detach onwards. onDetach sets baseContextOutdated to true and leaves W1 in place. On the second attach the check again compares A with A, then prepareBaseContextForAttach clears the field and the mark, and injectIfNeeded builds W2 from the current framework context. From there getContext returns W2, which is tied to the life the fragment is actually living.

The tempting shortcut is to set baseContext to null in onDetach. That would break the detached case. When the get-context fix is off, getContext on a detached fragment falls through and is expected to return the cached wrapper. With an empty field it would instead try to build a wrapper around a null framework context. So the detach only marks the wrapper, and the old one stays available until another attach replaces it.

For the same reason I do not put the outdated test inside injectIfNeeded. getContext calls that method too, and it can do so after onDetach has run, for instance from a subclass that does more work after its super call. A rebuild at that moment would produce a wrapper for the life that is just ending and would also clear the mark, so the next attach would keep it and the problem would be back. Replacement therefore belongs to the attach path alone.

Rebuilding unconditionally on every attach call is the other simple option, but there are two onAttach overloads and both run for one attachment to an activity. The existing comment in onAttach(Context) says that the Activity overload may already have run inside the super call. Without a mark the second one would throw away a wrapper that was built a moment earlier, and code that had already picked it up would hold a different object from everyone else. Clearing the mark on the first replacement gives one wrapper per attachment, and the second call stays a no-op.

The order inside onAttach(Activity) matters. The local baseContext must be read, and the state check must run, before the wrapper is replaced. If the field were cleared first, the local would be null and a fragment moved to another activity would slip through as if it were attached for the first time. For an instance with W1 from activity A that arrives in activity B, findActivity gives A, the comparison with B is false, and the same message is thrown as today.

Clearing the field also means that disableGetContextFix is assigned again together with the new wrapper. I accept that, because the flag describes a choice made for the whole app, so the second read should give the same answer as the first. The alternative is a second call to createContextWrapper that skips the flag, which would leave two places that build the wrapper and have to agree with each other.

I leave inject alone. Re-adding to the same activity does not call for a second round of field injection, and replacing injected objects halfway through an instance's existence would be a far bigger change than the one wanted here. The existing guard keeps the first injection, and only the context changes. ViewPhotoFragment extends this class directly, so it gets the new behaviour without any change of its own, provided nothing between this class and the framework declares onDetach final, which I should check.

One narrow window remains. On a second attach, code that asks for the context before the Activity overload has finished its check still gets the previous wrapper, exactly as it does now. Closing that would mean replacing the wrapper ahead of the check, and the check needs the old one. I consider that acceptable, since normal code reads the context after the super call or later. Anything that saved the old wrapper in a field of its own also keeps it, which is for that code to handle.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it again, and assert that getContext now returns a different object whose activity is the same. Within one attachment, repeated calls should return the same object. A second test should move a detached instance to a different activity and still expect the state check to fail. With the fix turned off, a detached instance should go on returning the wrapper it had before the detach, and with the fix on it should return null.

@@ -1,8 +1,9 @@
 /*
- * Gives a data-binding fragment Hilt field injection for ViewPhotoFragment. Attaching creates a
- * context wrapper and reads the get-context flag once, then injects through a fragment component
- * built lazily. getContext, the layout inflater and the view-model factory are all routed through
- * Hilt, so code inside and below this fragment resolves dependencies from its component.
+ * Gives a data-binding fragment Hilt field injection for ViewPhotoFragment. Each attachment gets a
+ * context wrapper of its own, and the get-context flag is read along with it. Injection happens
+ * only on the first attach, through a fragment component built lazily. getContext, the layout
+ * inflater and the view-model factory are all routed through Hilt, so code inside and below this
+ * fragment resolves dependencies from its component.
  */
 package com.priveren.vc.ui.mysymptom.layout.verticalstack;
 
@@ -24,7 +25,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltViewPhotoFragment<VB extends ViewDataBinding> extends SymptomVerticalStackBaseFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * The wrapper that getContext hands out. It belongs to a single attachment, but it is kept after
+     * a detach so that a detached fragment can still report it when the get-context fix is off.
+     */
     private ContextWrapper baseContext;
+
+    /**
+     * True from onDetach until the next attach. During that time baseContext still belongs to the
+     * attachment that has ended.
+     */
+    private boolean baseContextOutdated = false;
 
     /**
      * False until the first wrapper is built. After that it decides whether a detached fragment
@@ -46,14 +57,32 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper if there is none. An outdated wrapper is left alone here, because getContext
+     * also calls this while the fragment is detached and there is no framework context to wrap.
+     */
     private void injectIfNeeded() {
-        // Only the first call creates the wrapper. A later attach to another activity would
-        // otherwise keep a stale wrapper, and the check in onAttach(Activity) rejects that case.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
+            // The flag holds for the whole app, so reading it again with a later wrapper is harmless.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Makes baseContext belong to the attachment in progress. The wrapper is bound to one life of
+     * the fragment, so an instance that was removed and added again needs a new one. Only the
+     * onAttach overloads may call this, and only after the activity check, which needs the old
+     * wrapper.
+     */
+    private void prepareBaseContextForAttach() {
+        if (baseContextOutdated) {
+            baseContext = null;
+            baseContextOutdated = false;
+        }
+
+        injectIfNeeded();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -86,7 +115,8 @@
     @Override
     public Context getContext() {
         // When the framework context is null and the fix is on, the method reports null. When the
-        // fix is off, it falls through and returns the cached wrapper.
+        // fix is off, it falls through and returns the cached wrapper, which after a detach is the
+        // one from the attachment that has ended.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -108,8 +138,8 @@
         super.onAttach(context);
 
         // By this point onAttach(Activity) may already have run inside super.onAttach, in which
-        // case both calls below do nothing.
-        injectIfNeeded();
+        // case both calls below do nothing. That keeps it to one wrapper per attachment.
+        prepareBaseContextForAttach();
         inject();
     }
 
@@ -125,6 +155,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The wrapper is only marked, not cleared. getContext may still have to return it while the
+        // fragment is detached, and onAttach(Activity) compares its activity with the next one.
+        baseContextOutdated = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
@@ -133,14 +172,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Captured before injectIfNeeded, so the first attach sees null and passes. A retained
-        // fragment moved to a new activity fails the state check.
+        // Captured before the wrapper is prepared, so the first attach sees null and passes. A later
+        // attach is checked against the previous wrapper: the same activity passes and gets a new
+        // wrapper, while a retained fragment moved to a new activity fails the state check.
         ContextWrapper baseContext = this.baseContext;
         Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        injectIfNeeded();
+        prepareBaseContextForAttach();
         inject();
     }
 }
